The region popup test on the monitor tab works, but its wait-and-tap sequence is harder to read than it should be. The polled condition asks the shadow for the latest dialog twice and then a third time after the loop. The popup's decor view is dug out of the window at every use. The statistics endpoint path is spelled out at both ends of the request count. I want the test to say plainly what it waits for and what it compares, with every check as strict as it is now, so the next change to the popup flow is easy to follow.

The test starts the stand-in server, signs in on the demo account and then taps the region label inside a polled condition until a dialog is showing. That condition is written as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and right after the loop the same call is made a third time to get `popup`. The three calls return the same dialog on the main looper, so the result is correct. A reader still has to convince themselves of that. The comment "This is the dialog the loop above just saw showing" is only there to make up for the repetition.

The cleanest fix is a small private static helper that returns the latest dialog only when it is showing and null otherwise. The polled condition becomes "a tap leaves a showing dialog", and `popup` is taken from the same helper. The comment about the loop stays true and now matches the code word for word: the helper gives back exactly what the loop tested. I keep the tap inside the polled condition, because the test relies on re-tapping while the regions are still loading, as the inline comment explains. Only the way the dialog is read changes.

I thought about holding the dialog in an atomic reference set from inside the lambda, so the loop itself hands the dialog out. Java lambdas cannot assign a local, so that needs a holder object and an extra import. The result reads worse than calling one well-named helper twice. The helper also keeps the null-and-showing rule in one place if a later test needs the same wait.

The second awkward spot is `popup.getWindow().getDecorView()`, which is written once in the wait for "Europe" and again in the tap. Pulling it into a local `popupView` of type `View` just after `popup` is assigned makes it clear that both calls search the same view tree. It also shortens the lambda to one readable line. This needs an import of `android.view.View`, which sits between `android.os.Looper` and `android.widget.TextView` in the existing alphabetical order.

The third spot is the statistics count. `server.received("v5/app/userindex/statistics").size()` appears once before the tap and once in the assertion after the reload. If someone edits one path and not the other, the test could compare counts from two different endpoints and still pass or fail for the wrong reason. A private instance method `statisticsRequests()` keeps the path in one place. It reads the `server` field, which is assigned at the top of the test before either call, so it has to be an instance method rather than a static one. The endpoint string stays exactly as it is, because the stand-in server probably matches on it.

Nothing about the assertions changes in strength. The marquee still has to stop on the tap and start flipping again. The request count still has to grow strictly. The label still has to read "Region:Europe", the logged-in user's service URL still has to be "http://eu.server.example:80/", and the popup still has to be closed. The tear-down, which idles the looper and stops the server, stays untouched.

Take an example where the first two taps land before the regions arrive and the third opens the dialog. Today the condition on the first two polls sees either no dialog or one that is not showing and returns false. On the third poll it calls `getLatestDialog()` twice, finds it showing and returns true, and the line after the loop fetches it again. With the helper, the first two polls get null and return false. The third gets the dialog, returns true, and `popup` is that same dialog, since nothing on the main looper has run in between.

For the count, suppose the first load produced one statistics request. Today `statistics` is 1 and, after the reload, `server.received(...)` returns two entries, so `2 > 1` holds. With the helper, `statistics = statisticsRequests()` is 1, then `statisticsRequests()` returns 2 and the same comparison holds. A missing reload gives `1 > 1` and fails in both versions.

The one edge worth noting is the helper's null result. The polled condition already treats "no dialog" and "dialog not showing" the same, so merging them into a single null loses nothing. After the loop `popup` cannot be null, because the loop only ends once the helper has returned a dialog. The new helpers go at the end of the class, after the test, with short Javadoc comments in the file's style.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvedex.teslayun.R;
@@ -52,24 +53,36 @@
         // the first tap that leaves a dialog showing.
         StandIn.await(() -> {
             region.performClick(); // before the regions have come, a tap only asks for them again
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return showingDialog() != null;
         });
         // This is the dialog the loop above just saw showing.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        StandIn.await(() -> SignedIn.find(popup.getWindow().getDecorView(), "Europe") != null);
+        Dialog popup = showingDialog();
+        View popupView = popup.getWindow().getDecorView();
+        StandIn.await(() -> SignedIn.find(popupView, "Europe") != null);
         XMarqueeView marquee = main.findViewById(R.id.marqueeView);
         StandIn.await(marquee::isFlipping); // the card's first statistics
         // Counted before the tap, so the check below proves a new request rather than the first
         // load.
-        int statistics = server.received("v5/app/userindex/statistics").size();
-        SignedIn.tap(popup.getWindow().getDecorView(), "Europe");
+        int statistics = statisticsRequests();
+        SignedIn.tap(popupView, "Europe");
         // The statistics reload: the marquee stops for it and moves on once they have come.
         assertFalse(marquee.isFlipping());
         StandIn.await(marquee::isFlipping);
-        assertTrue(server.received("v5/app/userindex/statistics").size() > statistics);
+        assertTrue(statisticsRequests() > statistics);
         assertEquals("Region:Europe", region.getText().toString());
         // The chosen region's server address must be saved on the logged-in user, not only shown.
         assertEquals("http://eu.server.example:80/", UserDBHelper.getInstance().queryLoginUser().getNetworkServiceUrl());
         assertFalse(popup.isShowing());
     }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** How many statistics requests the stand-in server has received so far. */
+    private int statisticsRequests() {
+        return server.received("v5/app/userindex/statistics").size();
+    }
 }
